Leaving a play scene is supposed to fade to black, wait for that fade to finish, and only then switch the main scene's mode. Two things break this today.

First, the done-flag of the fade-out is never cleared when a fade starts. A flag left set by an earlier fade lets the mode switch happen on the same frame, with no fade at all.

Second, during the fade the scene still reacts to input. Taps, button presses, the back key and pause requests can change the game state or open a window over the darkening screen.

Leaving should always show a full fade, and the scene should take no further input once it is leaving.

The exit path starts in checkModeChange, which runs at the end of every frame. When CCGame.currentMode differs from CCGame.nextMode, it calls fadeOutScene unless fadeState is already 2. In the same call it then tests CCGame.fadeOutDone, and if that is true it calls CCGameRenderer.mainScene.setMode. fadeOutScene starts a FadeOutToBlack action and sets fadeState to 2, but it never touches fadeOutDone. Nothing else in this class writes that flag either. Init and restart both go through showStageBackground, which sets fadeState to 1 and leaves fadeOutDone alone.

So whether the switch waits depends on what the flag held before the fade began. The flag is probably raised when a fade-out action completes and is probably not cleared anywhere else, though that still has to be checked. If so, it stays true after the first time any scene leaves.

Take a concrete sequence. The player leaves this scene once, which sets fadeOutDone to true, and later comes back through restart. restart sets currentMode to nextMode and fadeState to 1, but fadeOutDone is still true. Now the player chooses to leave again, so nextMode changes. On that frame checkModeChange sees fadeState 1 and calls fadeOutScene, so fadeState becomes 2. It then reads fadeOutDone, finds it true, and calls setMode on the same frame. The fade has barely started, so the scene cuts away instead of fading.

The fix for the flag belongs where the fade begins. fadeOutScene will set CCGame.fadeOutDone to false alongside fadeState 2, so the only way the flag can read true afterwards is that this fade set it. I could clear it in Init or restart instead. But that would still leave a window in which some other fade could set it first, and the natural owner of "this fade has not finished yet" is the code that starts the fade. I also want checkModeChange to return right after starting the fade rather than testing fadeOutDone in the same call. That guarantees at least one frame between starting the fade and switching, even if some other code sets the flag in between.

With the new lines the same sequence goes differently. On the frame nextMode changes, fadeState is 1, so fadeOutScene runs, sets fadeState 2 and fadeOutDone false, and checkModeChange returns. On later frames fadeState is 2, so no second fade starts, and the switch waits until fadeOutDone becomes true again when this fade ends.

The second half of the problem is what the scene does during those waiting frames. runFrame keeps doing everything. It reads touches through CCTouch.ReadTouch under the lock, runs the state switch (including maze.update in state 6), runs handleButtons, and runs handleBackKey. It then applies any pending state and any pause request. A back press during the fade in state 7 becomes CCBTN.ExecBTN(102), which probably resumes play through the window. A press in state 6 becomes 101 and opens the pause window. A pauseRequested flag set in state 6 moves the scene to state 7, and state 7's PauseWindow is then drawn over the fade-out. Button 104 can even move the scene to state 10 and start a result window. None of that should happen once the player has chosen to leave.

To keep the rule in one place I will add a small private predicate that says the scene is leaving, meaning currentMode differs from nextMode. checkModeChange and the input paths will all use it. It is the same condition checkModeChange already uses, so "leaving" begins exactly when the fade would begin. restart and Init set currentMode to nextMode, so the predicate is false again as soon as the scene is re-entered.

For touches, runFrame will call CCTouch.InitTouch instead of ReadTouch while leaving, still inside synchronized (this) so it cannot interleave with the writes from onTouchEvent. InitTouch is what Init and restart already use to reset touch state, so the maze and the windows should probably see no touch on those frames. I prefer this to filtering in onTouchEvent. The input thread would read currentMode and nextMode without any frame ordering. It would also leave touches recorded just before leaving to be read on the next frame.

For buttons I do not want to skip handleButtons altogether. CCBTN.BTNRun probably has per-frame work beyond reporting a press, and stopping it mid-fade could make the buttons behave differently while they are still on screen. So BTNRun keeps running. When the scene is leaving, pressedId is reset to -1 and the method returns before the dispatch switch, which matches how a press is consumed today.

For the back key, handleBackKey currently calls CCTouch.getKeyBack once and switches on the state if it returns true. I will keep that single read in a local, so nothing changes if getKeyBack consumes the latch. When the scene is leaving I will clear the latch with KeyBack(false), the same setter onKeyDown uses, and treat the key as not pressed. The rest of the method keeps its present shape. For pause requests, applyPauseRequest will add a leaving test to its state-6 condition. The flags are still cleared unconditionally afterwards, so a request made during the fade is simply dropped, as requests in other states already are.

Some things deliberately stay as they are. The state switch still runs while leaving, so windows keep animating and maze.update still runs in state 6. It just sees no touches. The per-frame services run as before. applyPendingState is untouched, because game logic, as opposed to input, may still need to settle a state during the fade. onKeyDown still latches the back key, and the latch is discarded at frame time. Nothing that CCMain calls changes. The constructor, Init and restart keep their signatures and effects, and restart still keeps the scene step and state.

There are a few edge cases. If nextMode changes back to currentMode during the fade, the predicate turns false and input resumes. fadeState stays 2 until a later showStageBackground, exactly as today, so a second change would not start another fade. If fadeState is already 2 when leaving begins, which only happens after an earlier fade-out from this scene without a fade-in since, fadeOutScene is not called and the flag is not cleared. That matches the existing rule that fadeState 2 blocks a second start.

Several comments become false and need mending. The class header will say that input is ignored while the fade runs and that the switch waits for the fadeOutDone raised by that fade. The checkModeChange doc will explain the clearing. The order comment in runFrame and the handleBackKey and handleButtons comments will mention that presses and pause requests made while leaving are dropped.

A test should pin down three things. First, with fadeOutDone preset to true and nextMode changed, setMode is not called on the frame the fade starts and is called only after the flag is set again. Second, a latched back key or a pressedId of 102 or 104 during the fade leaves gameState and the window untouched and is cleared. Third, a pauseRequested set in state 6 while leaving does not reach state 7.

@@ -4,7 +4,8 @@
  * lock. Each frame runs the current state's work, then per-frame services, then the back key, and
  * then applies any pending CCGame.nextGameState with that state's one-time window setup, so that
  * setup finishes before the state's own work starts on a later frame. Leaving the scene fades to
- * black, waits for CCGame.fadeOutDone, and only then switches the main scene's mode.
+ * black, ignores touches, buttons, the back key and pause requests while the fade runs, waits for
+ * the CCGame.fadeOutDone raised by that fade, and only then switches the main scene's mode.
  */
 package com.game.JewelsStar3.Scene;
 
@@ -147,17 +148,28 @@
   }
 
   /**
-   * The fade-out starts only once, because fadeState 2 blocks a second start. The mode switch
-   * waits for fadeOutDone, which can take several frames.
+   * The scene is leaving once nextMode differs from currentMode. From then until the main scene
+   * switches, input is dropped so the fade-out cannot be undone or covered by a new window.
+   */
+  private boolean isLeaving() {
+    return CCGame.currentMode != CCGame.nextMode;
+  }
+
+  /**
+   * The fade-out starts only once, because fadeState 2 blocks a second start. Starting it clears
+   * fadeOutDone and ends this frame's check, so the mode switch waits for this fade to finish,
+   * which can take several frames, rather than acting on a flag left from an earlier fade.
    */
   private void checkModeChange() {
-    if (CCGame.currentMode != CCGame.nextMode) {
-      if (CCGame.fadeState != 2) {
-        fadeOutScene();
-      }
-      if (CCGame.fadeOutDone)
-        CCGameRenderer.mainScene.setMode(CCGame.nextMode);
-    }
+    if (!isLeaving()) {
+      return;
+    }
+    if (CCGame.fadeState != 2) {
+      fadeOutScene();
+      return;
+    }
+    if (CCGame.fadeOutDone)
+      CCGameRenderer.mainScene.setMode(CCGame.nextMode);
   }
 
   private void showStageBackground()
@@ -179,11 +191,18 @@
   {
     Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3F);
     CCGame.fadeState = 2;
+    // Only the completion of this fade may count as done.
+    CCGame.fadeOutDone = false;
   }
 
   private void runFrame() {
 	  synchronized (this) {
-		  CCTouch.ReadTouch();
+		  if (isLeaving()) {
+		    // Touches made while fading out are discarded, so the maze and windows see none.
+		    CCTouch.InitTouch();
+		  } else {
+		    CCTouch.ReadTouch();
+		  }
 	  }
 	  CCPUB.RunTime();
 
@@ -268,8 +287,8 @@
 	  handleBackKey();
 
 	  // Order matters here. The pending state is applied before applyPauseRequest tests for state 6,
-	  // and the flags are cleared after that, so a pause request seen in any other state is
-	  // dropped.
+	  // and the flags are cleared after that, so a pause request seen in any other state, or while
+	  // the scene is leaving, is dropped.
 	  applyPendingState();
 	  applyPauseRequest();
 	  rollCounters();
@@ -324,7 +343,8 @@
   }
 
   private void applyPauseRequest() {
-    if ((CCGame.pauseRequested) && (CCGame.gameState == 6)) {
+    // A pause requested while the scene is leaving would open the pause window over the fade-out.
+    if ((CCGame.pauseRequested) && (CCGame.gameState == 6) && !isLeaving()) {
       CCPUB.setGameState(7);
     }
     CCGame.pauseRequested = false;
@@ -333,8 +353,14 @@
 
   private void handleBackKey() {
     // Maps the latched back key to the button id for the current state: 101 in play, 102 when
-    // paused, 5 in any result window, 202 in state 15. In all other states the key is ignored.
-    if (CCTouch.getKeyBack())
+    // paused, 5 in any result window, 202 in state 15. In all other states the key is ignored,
+    // and so is any press while the scene is leaving.
+    boolean pressed = CCTouch.getKeyBack();
+    if (pressed && isLeaving()) {
+      CCTouch.KeyBack(false);
+      pressed = false;
+    }
+    if (pressed)
       switch (CCGame.gameState)
       {
       case 6:
@@ -364,8 +390,13 @@
   private void handleButtons()
   {
     // Dispatches on CCBTN.pressedId once BTNRun has run. Ids 102, 103, 106, 108 and 5 are passed
-    // to the window through setMoveCtrl(3, id).
+    // to the window through setMoveCtrl(3, id). While the scene is leaving no press is acted on.
     CCBTN.BTNRun();
+    if (isLeaving()) {
+      // BTNRun still runs every frame, but the press is consumed without being dispatched.
+      CCBTN.pressedId = -1;
+      return;
+    }
     switch (CCBTN.pressedId) {
     case 106:
       CCExec_Window.setMoveCtrl(3, CCBTN.pressedId);
